The device info screen reads the device record once, when it opens, and never again. A user can open settings, keys, cards or IP configuration from it. If the stored record changes while one of those screens is on top, coming back shows stale data. That includes the name, validity, privilege and which management buttons appear. A record removed in the meantime also leaves a dead screen behind. The screen should reflect the current record every time it returns to the front. Buttons the user may no longer use should disappear. A missing device should close the screen. A deletion reported by settings should still close it quietly.

Today all of the lookup work sits in onCreate. It reads the username and the "devSn" extra and tests for "devMac". It then queries either AccessDeviceDao or DeviceDao and either fills the rows or shows the device_not_exist toast and finishes. Nothing calls that lookup a second time. The info rows, the privilege text and the visible management buttons are a snapshot of the record at the moment the screen was created.

The screen is a hub, so this matters. onClick starts Act_DeviceSetting, Act_ManageKey, Act_CardManage and ConfigDeviceIP with the SN and MAC. Those screens probably write to the same stored record, or trigger work that does. The BLE rows shown here all come from that record: name, serial, MAC, type, effective date, privilege and the function string. Any of them can change while this screen sits underneath. When the user presses back, the old values are still on screen. The buttons also reflect the old privilege and functions. A button the user has lost the right to use stays visible and still launches its screen.

One case is already handled. Act_DeviceSetting answers result code 2 when the device was deleted, and onActivityResult finishes on requestCode REQUEST_SETTING with resultCode 2. Every other way the record can vanish is not handled. That includes another screen, a sync, or the other three targets, which are started with plain startActivity. In those cases the screen stays open with a device whose record no longer exists, and the buttons still work.

My approach is to move the lookup out of onCreate into its own method and run it from onResume. onCreate keeps the title, back button and hidden scan button setup. It also reads username and devSn into fields and stores whether the "devMac" extra is present as a boolean field. The lookup reads those fields, so later calls query the same table with the same key as the first one. The only thing tested about "devMac" is still its presence, and that cannot change during the activity's life.

I considered onRestart instead of onResume, because onRestart runs only on a return and never on the first start. That would avoid the question of loading in onCreate as well. The problem is the order on a return from a started-for-result screen: onRestart, onStart, onActivityResult, onResume. With onRestart, the reload would run before onActivityResult learns of the deletion. The lookup would find nothing and show device_not_exist right after the user deleted the device on purpose. onResume runs after onActivityResult. If onActivityResult has just called finish(), isFinishing() is already true, so onResume can skip the lookup and no toast appears. For that reason onResume does all of the loading, the first load included, and onCreate no longer queries anything.

The new method returns false when the chosen lookup finds nothing, and onResume turns that into the toast and finish(). The first load keeps the old behaviour for a missing device: the same toast, then finish. On later returns the same path closes a screen whose device disappeared. On the BLE path I look up into a local variable and assign the device field only when the record exists. Then a pending click on a button that is already showing never meets a null field between the failed lookup and the finish.

The intercom path gets its own small display method holding the three setText calls it had before: name, serial, and the type string from getDeviceTypeStringRes. It is refreshed the same way. It never touches the MAC, validity or privilege rows or any button, just as before.

The second half of the work is in showAccessDevice. Today its button logic only ever reveals, through showButton, which sets VISIBLE and the listener. That was fine when it ran once on a freshly inflated layout. On a second run it cannot take back a button that an earlier run showed. I replace showButton with a method that takes a shown flag. When the flag is true it sets VISIBLE and the listener, as before. When it is false it sets GONE. The listener is still attached only to shown buttons, so the onClick comment stays true: the back button is the only other view carrying it. The initial state of these buttons in the layout is probably GONE, because nothing but showButton ever reveals them. GONE is therefore the natural hidden state, but the layout's value still has to be checked.

The decision logic itself does not change. admin is true for privilege 1 or 2. Setting and keys show exactly when admin is true. Cards show when admin is true and parseFunctionMap of the function string contains cardManageKey or cardLossKey. IP shows when admin is true and getNetWorkSupport() equals 1. As before, I call parseFunctionMap only for administrators, so a non-admin record's function string is never parsed. What is new is that every button gets an explicit decision on every call. The MAC, validity and privilege rows are set VISIBLE each time, which is harmless to repeat.

For an example, take a BLE record with privilege 2, network support 1 and a function string that has cardManageKey. On the first resume the privilege row reads device_privilege_admin and all four buttons are visible. Suppose the stored privilege becomes 3 while ConfigDeviceIP is on top. Under the current code, pressing back leaves "admin" on screen with four live buttons. Under the new code, onResume reloads the record. The privilege row reads device_privilege_user because 3 is neither 1 nor 2. admin is false, card stays false without a parse, and all four buttons are set GONE.

A second example is deletion from settings. The user taps bt_device_info_setting, deletes the device, and Act_DeviceSetting returns 2. onActivityResult sees REQUEST_SETTING with 2 and calls finish(). onResume then sees isFinishing() and returns before any lookup, so the screen closes without the device_not_exist toast, exactly as today. If instead the record vanishes while Act_ManageKey is on top, the return finds null. The screen shows device_not_exist and closes, where today it would have stayed open.

Some things need care. BaseActivity might override onResume, so I call super.onResume() first. onResume also fires after things like the screen turning off, which means an extra DAO read on those occasions. That is the same cheap query that the first resume already runs, so I accept it. The comments need updating too. The file header should say the rows are refilled each time the screen comes to the front and that buttons are shown or hidden. The device field comment should say it is refreshed on each resume. The onActivityResult comment should say why the quiet close still works. The showButton comment about buttons never getting a listener moves to the new method and now applies to buttons never shown.

Callers are unaffected. Act_BlackList and LockListAdapter start this activity with an Intent naming the class, and that contract does not change: the extras read, "devSn" and the presence of "devMac", stay the same, and onClick still sends the SN and MAC under the same DeviceDom keys. A test should pin down the following. A record whose privilege drops from 2 to 3 between two resumes loses all four buttons and shows the user privilege text. A renamed record shows the new name after a resume. A record removed between resumes closes the screen with device_not_exist. A result of 2 from settings closes the screen without that toast. An intercom record refreshes its three rows and never shows a management button.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device by "devSn" under the saved username in one of two tables, chosen by whether
- * a "devMac" extra is present. It fills the info rows, or closes with a toast when the chosen
- * lookup finds nothing. For BLE devices, showAccessDevice reveals and wires the management
- * buttons. onClick maps each button to a target screen and passes the SN and MAC under the shared
+ * a "devMac" extra is present. Each time the screen comes to the front it looks the device up again
+ * and refills the info rows, or closes with a toast when the chosen lookup finds nothing. For BLE
+ * devices, showAccessDevice shows and wires or hides each management button to match the current
+ * record. onClick maps each button to a target screen and passes the SN and MAC under the shared
  * DeviceDom keys. Only the settings screen is started for a result, so that a deletion there also
  * closes this screen.
  */
@@ -42,9 +43,21 @@
     private static final int REQUEST_SETTING = 1;
 
     /**
-     * Set only on the BLE path. onClick reads its SN and MAC for every screen it launches.
+     * Set only on the BLE path and refreshed on every resume. onClick reads its SN and MAC for every
+     * screen it launches.
      */
     private AccessDevBean device;
+
+    /**
+     * The saved username and the "devSn" extra, read once in onCreate and used by every lookup.
+     */
+    private String username;
+    private String devSn;
+
+    /**
+     * True when a "devMac" extra was passed, so every lookup goes to the BLE device table.
+     */
+    private boolean accessDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +70,60 @@
         titleText.setText(R.string.device_info_title);
         backButton.setOnClickListener(this);
 
-        String username = PrefUtil.getStringPref("username");
-        String devSn = getIntent().getStringExtra("devSn");
+        username = PrefUtil.getStringPref("username");
+        devSn = getIntent().getStringExtra("devSn");
         // Only the presence of "devMac" is tested. Its value is never read here; the MAC shown
         // comes from the stored record.
-        if (getIntent().hasExtra("devMac")) {
-            device = new AccessDeviceDao(getApplicationContext()).findDevice(username, devSn);
-            if (device != null) {
-                showAccessDevice();
-                // Returning here skips the not-found toast below.
-                return;
+        accessDevice = getIntent().hasExtra("devMac");
+    }
+
+    /**
+     * The device is looked up each time this screen comes to the front, the first time right after
+     * onCreate, so changes made on a management screen show on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume and may already have closed this screen after a
+        // deletion; a lookup then would only report the device as missing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!loadDevice()) {
+            ToastUtils.showToast(this, R.string.device_not_exist);
+            finish();
+        }
+    }
+
+    /**
+     * Looks the device up in the table chosen in onCreate and fills the rows. Returns false when
+     * the lookup finds nothing, leaving the shown rows and the device field as they were.
+     */
+    private boolean loadDevice() {
+        if (accessDevice) {
+            AccessDevBean found = new AccessDeviceDao(getApplicationContext()).findDevice(username, devSn);
+            if (found == null) {
+                return false;
             }
+            device = found;
+            showAccessDevice();
         } else {
             DevKeyBean intercom = new DeviceDao(getApplicationContext()).findDevice(username, devSn);
-            if (intercom != null) {
-                setText(R.id.tv_device_info_name, intercom.getDevName());
-                setText(R.id.tv_device_info_sn, intercom.getDevSn());
-                setText(R.id.tv_device_info_type, getString(intercom.getDeviceTypeStringRes()));
-                // Returning here skips the not-found toast, just as on the BLE path.
-                return;
+            if (intercom == null) {
+                return false;
             }
-        }
-        // Reached only when the chosen lookup returned null.
-        ToastUtils.showToast(this, R.string.device_not_exist);
-        finish();
+            showIntercom(intercom);
+        }
+        return true;
+    }
+
+    /**
+     * An intercom shows only its name, serial and type; its other rows and buttons stay as laid out.
+     */
+    private void showIntercom(DevKeyBean intercom) {
+        setText(R.id.tv_device_info_name, intercom.getDevName());
+        setText(R.id.tv_device_info_sn, intercom.getDevSn());
+        setText(R.id.tv_device_info_type, getString(intercom.getDeviceTypeStringRes()));
     }
 
     private void showAccessDevice() {
@@ -105,20 +148,20 @@
         findViewById(R.id.ly_device_info_privilege).setVisibility(View.VISIBLE);
 
         // Only administrators (privilege 1 or 2) manage a device; cards also need a card function
-        // and the IP settings a networked device.
-        if (privilege == 1 || privilege == 2) {
+        // and the IP settings a networked device. Every button is decided on every call, so one
+        // that a lowered privilege or a removed function no longer allows disappears on return.
+        boolean admin = privilege == 1 || privilege == 2;
+        boolean card = false;
+        if (admin) {
             // parseFunctionMap turns the stored function string into a map. Only the presence of
             // the card keys is tested, never their values.
             Map<String, String> functions = AccessDevBean.parseFunctionMap(device.getFunction());
-            showButton(R.id.bt_device_info_setting);
-            showButton(R.id.bt_device_info_key);
-            if (functions.containsKey(FeatureKeys.cardManageKey) || functions.containsKey(FeatureKeys.cardLossKey)) {
-                showButton(R.id.bt_device_info_card);
-            }
-            if (device.getNetWorkSupport() == 1) {
-                showButton(R.id.bt_device_info_ip);
-            }
-        }
+            card = functions.containsKey(FeatureKeys.cardManageKey) || functions.containsKey(FeatureKeys.cardLossKey);
+        }
+        setButtonShown(R.id.bt_device_info_setting, admin);
+        setButtonShown(R.id.bt_device_info_key, admin);
+        setButtonShown(R.id.bt_device_info_card, card);
+        setButtonShown(R.id.bt_device_info_ip, admin && device.getNetWorkSupport() == 1);
     }
 
     /**
@@ -129,13 +172,17 @@
     }
 
     /**
-     * A button becomes both visible and clickable in one step. Buttons never passed here get no
-     * listener.
-     */
-    private void showButton(int id) {
+     * A shown button becomes both visible and clickable in one step; a hidden one is gone. Buttons
+     * never shown here get no listener.
+     */
+    private void setButtonShown(int id, boolean shown) {
         Button button = (Button) findViewById(id);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(this);
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,7 +223,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Act_DeviceSetting answers 2 when the device's data was deleted.
+        // Act_DeviceSetting answers 2 when the device's data was deleted. Closing here comes before
+        // onResume, which then skips its lookup, so no not-found toast follows the deletion.
         if (requestCode == REQUEST_SETTING && resultCode == 2) {
             finish();
         }
